The category filter bar can have a selection in effect that the user cannot see. If the chosen sort order is the fourth or later, no sort button looks selected, although that order is the one in use. A sort order carried by a filter set before the first bind is lost. A quick filter chosen from code can stay scrolled out of sight, and panel names from an earlier choice can remain on screen. Whichever way a selection is made, the bar should show it, with no more than three sort buttons as today.

The bar keeps its state in selectedItem, selectedValue and manualSelect, and the views are meant to follow. They fail to follow in several places, and the cause is the same each time: the code that draws or scrolls works from a fixed assumption (the first three sort items, the far right of the screen, a row drawn earlier) and not from the selection. I want to correct that in this class and leave the public methods as they are.

The sort row is the clearest case. refreshSortViews takes len as the smaller of the item count and 3, and the loop only looks at items below len. A button is checked when selectedValue equals its params, or, when selectedValue is null, when its id equals that of the default sort. An item at index 3 or later is never compared at all, so nothing in the row is checked even though selectedValue names a valid order.

Take four sort items with params order=hot, order=new, order=score and order=size, and a quick item for which findSortItem returns the fourth. selectByValue sets selectedValue to order=size and passes it to the template. The present loop builds hot, new and score, finds no match and unchecks all three. The list is sorted by size while the row suggests that no order is in force. With the new code the row holds hot, new and size, and size is checked.

The null case has a second effect. selectedValue is filled in only inside the loop, when the default sort's button comes up. If the default is the fourth item, the loop ends with selectedValue still null. I settle the sort item before any button is built, so selectedValue becomes order=size there as well. Anyone reading it after a redraw gets a real order in place of null; that is a visible difference, but it is the value the default was always meant to give.

I considered showing every sort item. The width is the screen divided by len, so four or five buttons would be squeezed, and the row has probably been designed for three. Making it scroll would need a layout change outside this class. Letting a chosen item past the third take the last slot keeps the count and the widths and touches only the case that is broken. The price is that the usual third item is hidden meanwhile; once another order is chosen, the next redraw brings the first three back. When the chosen item is already among the first three, the row is exactly what it is now.

One detail in the check deserves care. Today every button whose params equal selectedValue is checked in turn. I keep that text comparison beside the comparison with the resolved item, so two items sharing the same params behave as before, and a default item with no params at all is still checked.

The pending filter is a matter of order. refreshAll calls selectFilter before refreshSortViews, and sortData is only assigned in refreshSortViews. findSortValue returns null while sortData is null, and the restore path probably depends on it for the order named in the filter. So on a first bind the order is dropped and the default takes over, and on a later bind the lookup runs against the sort data of the previous one. Loading sortData in refreshAll just before the pending filter is replayed fixes both. The category list screen sets a pending filter and later reads getSelectedKey, so it can now receive the restored order there; that is the point of the fix.

Scrolling has two faults. selectByType and selectByValue check a button but never ask the bar to move, and onLayout scrolls only when changed is true. Redrawing the sort row at the same height need not change this view's bounds, so the chosen button may stay out of sight. The checked-change listener probably also updates checkedButton, which I still have to confirm, but that alone would not trigger a scroll. Setting the field again is harmless in any case.

The arithmetic is the other fault. It compares the button's left edge with the screen width minus the button's width and ignores how far the bar has already scrolled. With a 1080 px screen and a 180 px button the threshold is 900. Suppose the bar itself is only 900 px wide, because the toggle probably sits beside it: a button at left 800 ends at 980 and is cut off, yet 800 is not greater than 900, so nothing happens. Using the bar's own width and scroll position, 980 is beyond 900, and the target is 800 minus 360, or 440, which puts the button in the middle. The same test covers the other direction: from scroll position 840, a button at left 0 brings the bar back to 0.

Scrolling straight from the select methods would not be reliable, since during a bind the buttons have no size yet. I therefore record that a scroll is due and request a layout, and onLayout carries it out once the bar and the button both have a width. If they have none, the request stays open for the next layout. A button that has since been unchecked, for instance because a restored filter cleared the quick group, must not pull the bar towards it, so that case ends without scrolling. A button wider than the bar is aligned by its left edge. Centring no longer subtracts the old padding, since the button is placed by the bar's real width.

Rebinding matters here too. initViews goes through resetSelection, which leaves checkedButton pointing at a button from the previous data. Clearing it together with the open scroll request prevents a scroll to a view that is no longer in the group. The field starts out as null on a first bind, so other code should already cope with that value.

The two select methods are near copies, with one difference to weigh. selectByValue clears selectedValue when there is no sort item and always redraws. selectByType keeps the previous selectedValue and skips the redraw, so chosen panel names can stay on screen after manualSelect has been set to false. I keep its handling of the value but always redraw. The child loop and the final notification become shared, so both methods check, scroll, redraw and notify alike. The arguments to onActionWithResult are built as before, including the flag for the item with id -1, and both still return true on the first match and false otherwise.

Tests should pin the sort row first: four items with the first, third and fourth chosen, giving the usual three for the first two and the fourth item in the last place for the third. A null selectedValue with the fourth item as default should end up with that item's params. A first bind with a pending filter that names a non-default order should keep that order. Fewer than three items should give a row of that many buttons.

For the quick filters I would check that selectByType and selectByValue bring a button into view from either side, that a button already fully visible causes no movement, and that a second bind forgets the old button. A selectByType call without any sort item should remove the panel names and still pass on the previous sort value. A divider in the group has to be skipped as it is now.

@@ -8,7 +8,8 @@
  * take effect. selectedItem, selectedValue and manualSelect are shared by onFilterClick,
  * selectFilter, selectByKey, selectByType and selectByValue. Together they decide which sort
  * button is checked and which values are passed to the template through onAction or
- * onActionWithResult.
+ * onActionWithResult. The checked quick button is scrolled into view, and a chosen sort item that
+ * lies past the third one takes the place of the last sort button.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -51,6 +52,8 @@
  * 分类高级筛选模板，包含快速筛选标签、高级筛选和排序
  */
 public class CategoryFilterTemplate extends BaseView {
+
+	private static final int MAX_SORT_BUTTONS = 3;// 排序按钮的最大个数
 
 	/**
 	 * Cast to Activity wherever the screen width is read, so a context that is not an Activity
@@ -92,6 +95,11 @@
 	 * Remembered so onLayout can scroll the bar until this button is visible.
 	 */
 	RadioButton checkedButton = null;// 已选中的快速筛选
+	/**
+	 * Set when a quick button is checked from code and cleared by the first layout in which the bar
+	 * and the button both have a width.
+	 */
+	private boolean scrollPending = false;// 是否需要滚动到已选中的快速筛选
 	private View sortUnderline;// 排序布局的底线
 	private View sortDownLine;// 排序布局的上面底线
 
@@ -275,12 +283,15 @@
 		selectedValue = null;
 		selectedItem = null;
 		hasSelection = false;
+		// The buttons of the previous bind are thrown away, so none of them may be scrolled to.
+		checkedButton = null;
+		scrollPending = false;
 	}
 
 	// 根据标签类型找到对应的排序值
 	private String findSortValue(String stype) {
-		// Matches on the sort item's id and returns its params; returns null when refreshSortViews
-		// has not yet loaded sortData.
+		// Matches on the sort item's id and returns its params; returns null when there is no sort
+		// data or no item has that id.
 		if (sortData != null && sortData.items != null) {
 			for (int i = 0, l = sortData.items.size(); i < l; i++) {
 				if (sortData.items.get(i).id.equals(stype)) {
@@ -354,9 +365,7 @@
 					// Compared by reference, so only the exact object returned by setFilters is
 					// checked.
 					if (defaultFilter == item) {
-						checkedButton = btn;
-						checkedButton.setChecked(true);
-						selectedItem = item;
+						checkQuickButton(btn, item);
 					}
 				}
 				if (hasDefault) {// 如果有默认值
@@ -415,7 +424,11 @@
 				sortDownLine.setVisibility(View.VISIBLE);
 				sortUnderline.setVisibility(View.VISIBLE);
 				sortGroup.removeAllViews();
-				int len = Math.min(sortData.items.size(), 3);
+				// Resolved before any button is built, because the chosen item decides which items
+				// get a button.
+				CategoryItem checkedSort = resolveSortItem();
+				List<CategoryItem> sortItems = getVisibleSortItems(checkedSort);
+				int len = sortItems.size();
 				Resources res = context3.getResources();
 				LayoutParams lp = null;
 				int width = ((Activity) context3).getWindowManager().getDefaultDisplay().getWidth();
@@ -429,12 +442,13 @@
 					btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							res.getDimension(R.dimen.template_filter_sort));
 					btn.setGravity(Gravity.CENTER);
-					btn.setText(sortData.items.get(i).name);
+					CategoryItem sortItem = sortItems.get(i);
+					btn.setText(sortItem.name);
 					btn.setSingleLine();
 
 					btn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 					btn.setTextColor(res.getColorStateList(R.color.category_filter_color));
-					btn.setTag(sortData.items.get(i));
+					btn.setTag(sortItem);
 					btn.setOnClickListener(sortClickListener);
 					btn.setPadding(0, 0, 0, 0);
 					sortGroup.addView(btn, lp);
@@ -443,19 +457,11 @@
 					line.setBackgroundColor(0xffd2d7dd);
 					line.setLayoutParams(llp);
 					sortGroup.addView(line);
-					// A matching selectedValue checks the button; a null value picks the default
-					// sort for selectedItem and records its params, after which the remaining
-					// buttons are unchecked.
-					if (selectedValue != null && selectedValue.equals(sortData.items.get(i).params)) {
+					// The item itself is compared as well as its params, because a default sort item
+					// may have no params.
+					if (sortItem == checkedSort
+							|| (selectedValue != null && selectedValue.equals(sortItem.params))) {
 						btn.setChecked(true);
-					} else if (selectedValue == null) {
-						CategoryItem defaultSort = findSortItem(selectedItem);
-						if (defaultSort != null && defaultSort.id.equals(sortData.items.get(i).id)) {
-							selectedValue = sortData.items.get(i).params;
-							btn.setChecked(true);
-						}
-					} else {
-						btn.setChecked(false);
 					}
 				}
 			}
@@ -466,6 +472,40 @@
 			sortDownLine.setVisibility(View.GONE);
 			sortUnderline.setVisibility(View.GONE);
 		}
+	}
+
+	// 确定当前选中的排序项
+	private CategoryItem resolveSortItem() {
+		// A null value picks the default sort for selectedItem and records its params, wherever
+		// that item stands in the list.
+		if (selectedValue == null) {
+			CategoryItem defaultSort = findSortItem(selectedItem);
+			if (defaultSort != null) {
+				selectedValue = defaultSort.params;
+			}
+			return defaultSort;
+		}
+		for (int i = 0, len = sortData.items.size(); i < len; i++) {
+			if (selectedValue.equals(sortData.items.get(i).params)) {
+				return sortData.items.get(i);
+			}
+		}
+		return null;
+	}
+
+	// 获取要显示的排序项，保证选中的排序项在其中
+	private List<CategoryItem> getVisibleSortItems(CategoryItem checkedSort) {
+		List<CategoryItem> visibleItems = new ArrayList<CategoryItem>();
+		int len = Math.min(sortData.items.size(), MAX_SORT_BUTTONS);
+		for (int i = 0; i < len; i++) {
+			visibleItems.add(sortData.items.get(i));
+		}
+		// A chosen item past the limit takes the last place, so the number of buttons stays the
+		// same.
+		if (checkedSort != null && !visibleItems.contains(checkedSort)) {
+			visibleItems.set(len - 1, checkedSort);
+		}
+		return visibleItems;
 	}
 
 	// 获取默认的排序项
@@ -504,6 +544,9 @@
 		// Quick buttons must exist before selectFilter, because selectByValue looks for them among
 		// fastFilterGroup's children; the sort row is drawn last from the resulting selection.
 		refreshFastFilters();
+		// Loaded before the pending filter is replayed, so that the sort order it names can be
+		// found in the data of this bind.
+		sortData = CategoryUtils.findNegativeOneItem(dataList);
 		selectFilter(pendingFilter, false);
 		refreshSortViews();
 	}
@@ -671,96 +714,113 @@
 
 	// 根据快速筛选类型值，选中指定项
 	public boolean selectByType(String taglist) {
-		if (fastFilterGroup != null && taglist != null) {
-			// Matches buttons by item id; selectByValue below does the same by item value.
+		if (taglist == null) {
+			return false;
+		}
+		// Matches buttons by item id; selectByValue below does the same by item value.
+		for (RadioButton btn : getQuickButtons()) {
+			CategoryItem item = (CategoryItem) btn.getTag();
+			if (item.id.equals(taglist)) {
+				checkQuickButton(btn, item);
+				CategoryItem sortItem = findSortItem(item);
+				// Without a sort item the previous selectedValue is passed on unchanged.
+				if (sortItem != null) {
+					selectedValue = sortItem.params;
+				}
+				publishQuickSelection(item);
+				// Returns true after the first match; false when nothing matches or the group or
+				// argument is null.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 根据快速筛选参数值，选中指定项
+	public boolean selectByValue(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (RadioButton btn : getQuickButtons()) {
+			CategoryItem item = (CategoryItem) btn.getTag();
+			if (item.value.equals(tag)) {
+				checkQuickButton(btn, item);
+				CategoryItem sortItem = findSortItem(item);
+				// Unlike selectByType, a missing sort item clears selectedValue.
+				selectedValue = sortItem != null ? sortItem.params : null;
+				publishQuickSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 获取所有带数据的快速筛选按钮
+	private List<RadioButton> getQuickButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		if (fastFilterGroup != null) {
 			for (int i = 0, len = fastFilterGroup.getChildCount(); i < len; i++) {
 				View child = fastFilterGroup.getChildAt(i);
 				// 跳过登录项前的分隔线
-				if (!(child instanceof RadioButton)) {
-					continue;
-				}
-				RadioButton btn = (RadioButton) child;
-				if (btn != null && btn.getTag() != null) {
-					CategoryItem item = (CategoryItem) btn.getTag();
-					if (item.id.equals(taglist)) {
-						btn.setChecked(true);
-						selectedItem = item;
-						manualSelect = false;
-						// The sort row is redrawn only when a sort item is found; otherwise the
-						// previous selectedValue is passed on unchanged.
-						if (findSortItem(item) != null) {
-							selectedValue = findSortItem(item).params;
-							refreshSortViews();
-						}
-						boolean nosort = item.id.equals("-1");
-						if (getTemplate() != null) {
-							Bundle b = new Bundle();
-							storeParams(b, item);
-							getTemplate().onActionWithResult(selectedValue, b, item, nosort);
-						}
-						// Returns true after the first match; false when nothing matches or the
-						// group or argument is null.
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	// 根据快速筛选参数值，选中指定项
-	public boolean selectByValue(String tag) {
-		if (fastFilterGroup != null && tag != null) {
-			for (int i = 0, len = fastFilterGroup.getChildCount(); i < len; i++) {
-				View child = fastFilterGroup.getChildAt(i);
-				// 跳过登录项前的分隔线
-				if (!(child instanceof RadioButton)) {
-					continue;
-				}
-				RadioButton b = (RadioButton) child;
-				if (b != null && b.getTag() != null) {
-					CategoryItem item = (CategoryItem) b.getTag();
-					if (item.value.equals(tag)) {
-						b.setChecked(true);
-						selectedItem = item;
-						manualSelect = false;
-						CategoryItem sortItem = findSortItem(item);
-						// Unlike selectByType, a missing sort item clears selectedValue and the
-						// sort row is always redrawn.
-						selectedValue = sortItem != null ? sortItem.params : null;
-						refreshSortViews();
-						boolean nosort = item.id.equals("-1");
-						if (getTemplate() != null) {
-							Bundle bu = new Bundle();
-							storeParams(bu, item);
-							getTemplate().onActionWithResult(selectedValue, bu, item, nosort);
-						}
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
+				if (child instanceof RadioButton && child.getTag() != null) {
+					buttons.add((RadioButton) child);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	// 快速筛选项选中后，刷新排序布局并通知外部
+	private void publishQuickSelection(CategoryItem item) {
+		manualSelect = false;
+		// Always redrawn, so that panel names of an earlier choice do not stay on screen.
+		refreshSortViews();
+		boolean nosort = item.id.equals("-1");
+		if (getTemplate() != null) {
+			Bundle b = new Bundle();
+			storeParams(b, item);
+			getTemplate().onActionWithResult(selectedValue, b, item, nosort);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			if (checkedButton != null) {
-				int width=((Activity) context3).getWindowManager().getDefaultDisplay().getWidth();
-				// Scrolls only when the checked button starts beyond screen width minus its own
-				// width; for example, 1080 and 180 give 900, and a button at left 1200 scrolls to
-				// 1200 - 450 - padding.
-				int offset = width- checkedButton.getWidth();
-				if (checkedButton.getLeft() > offset) {
-					scrollView.scrollTo(checkedButton.getLeft() - offset / 2- context3.getResources().getDimensionPixelSize(R.dimen.template_filter_fast_lr_padding), checkedButton.getTop());
-				}
-			}
+		if (checkedButton != null && (changed || scrollPending)) {
+			scrollToCheckedButton();
+		}
+	}
+
+	// 选中快速筛选按钮，并在下次布局时滚动到可见位置
+	private void checkQuickButton(RadioButton btn, CategoryItem item) {
+		checkedButton = btn;
+		btn.setChecked(true);
+		selectedItem = item;
+		// The button may not have a size yet, so the scrolling itself is left to onLayout.
+		scrollPending = true;
+		requestLayout();
+	}
+
+	// 将已选中的快速筛选滚动到可见位置
+	private void scrollToCheckedButton() {
+		int barWidth = scrollView.getWidth();
+		int buttonWidth = checkedButton.getWidth();
+		// Without a size the request stays open for the next layout.
+		if (barWidth == 0 || buttonWidth == 0) {
+			return;
+		}
+		scrollPending = false;
+		// The group may have been cleared since the button was remembered.
+		if (!checkedButton.isChecked()) {
+			return;
+		}
+		int left = checkedButton.getLeft();
+		int scrollX = scrollView.getScrollX();
+		// Moves only when a part of the button is cut off on either side; for example, a bar of 900
+		// and a button of 180 at left 800 scroll to 800 - 360 = 440.
+		if (left < scrollX || left + buttonWidth > scrollX + barWidth) {
+			int margin = Math.max(0, (barWidth - buttonWidth) / 2);
+			scrollView.scrollTo(Math.max(0, left - margin), 0);
 		}
 	}
 }
